The start screen takes its StartScreenArgument only when it is created through the factory. Callers that keep an existing instance, such as one waiting on the back stack, cannot change the argument, and they cannot read back what the screen will use. Without that they have to build a new fragment. They should be able to read and replace the argument, and the next view the screen creates should use the new value.

Today onViewCreated reads the argument inline. It takes getArguments(), looks up "START_SCREEN_INST_ARGUMENT" and keeps the value only if it is a StartScreenArgument. Otherwise it leaves startScreenArgument null. The result goes straight into the StartScreenViewImpl constructor. Callers have no public way to get at this value, and the only place that writes it is Factory.newInstance. Yet the value is read again on every onViewCreated. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, reads the bundle afresh. That makes a setter meaningful: changing what sits under the key changes what the next view receives.

I am moving the lookup into a public getStartScreenArgument and having onViewCreated call it. That keeps one definition of how the argument is decoded, and the getter keeps the three null outcomes the old comment described. I am also adding a setStartScreenArgument that writes under the same key. I considered having the setter call setArguments with a fresh Bundle each time. Fragment refuses setArguments once its state is saved, so the setter instead puts the value into the existing bundle. It creates and attaches a bundle only when there is none. Fragments built by newInstance always have one. Only a fragment made with the bare constructor reaches that branch, and there setArguments can still throw if the state is already saved. The javadoc states that limit. The bundle is probably what the fragment saves with its state, so a value set before saving should also survive recreation.

The setter does not touch a view that already exists. StartScreenViewImpl has already received its argument, and pushing a change into it would need an API I have not checked. The javadoc says the value takes effect the next time the view is created. The comment that walked through the null cases moves into the getter's javadoc, because that is now where the logic lives.

Here are two examples. Under the current code, newInstance(a) followed by a back-stack round trip always hands a to the view, and nothing can change that. Under the new code, newInstance(a), then setStartScreenArgument(b), then a round trip makes onViewCreated pass b. getStartScreenArgument() returns b before the round trip and after it. setStartScreenArgument(null) stores null, so the getter returns null and the view gets null, the same as newInstance(null) today.

Existing callers keep working. newInstance, the injected fields and the key are unchanged, so the factory-based creation and the injector behave as before. Tests should cover these cases:
- getStartScreenArgument on a fragment from newInstance(a) returns a.
- After setStartScreenArgument(b) it returns b.
- On a fragment built with the plain constructor it returns null, and after the setter it returns the set value.
- A bundle holding a different Parcelable under the key still yields null.

@@ -108,15 +108,7 @@
         ConfigProvider configProvider = getConfigProvider();
         FunctionOverviewBinding instBinding2 = getInstBinding2();
         SingleTextBinding proVersionBinding3 = getProVersionBinding3();
-        // Example: newInstance(null) stores null under the key, getParcelable returns null, the
-        // instanceof check fails and startScreenArgument stays null. The same happens when
-        // arguments is null or holds another Parcelable type.
-        Bundle arguments = getArguments();
-        StartScreenArgument startScreenArgument = null;
-        Parcelable parcelable = arguments == null ? null : arguments.getParcelable("START_SCREEN_INST_ARGUMENT");
-        if (parcelable instanceof StartScreenArgument) {
-            startScreenArgument = (StartScreenArgument) parcelable;
-        }
+        StartScreenArgument startScreenArgument = getStartScreenArgument();
         Intrinsics.checkNotNullExpressionValue(proVersionBinding3, "proVersionBinding");
         StartScreenViewImpl startScreenViewImpl = new StartScreenViewImpl(navigation, null, this, lifecycleScope, configProvider, instBinding2, proVersionBinding3, startScreenArgument);
         // The controller is attached with the view lifecycle passed through a_2.a, so the
@@ -164,6 +156,36 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("navigation");
         return null;
+    }
+
+    /**
+     * Returns the argument stored under START_SCREEN_INST_ARGUMENT, which onViewCreated passes to
+     * the view. Example: newInstance(null) stores null under the key, getParcelable returns null,
+     * the instanceof check fails and null is returned. The same happens when arguments is null or
+     * holds another Parcelable type.
+     */
+    @Nullable
+    public final StartScreenArgument getStartScreenArgument() {
+        Bundle arguments = getArguments();
+        Parcelable parcelable = arguments == null ? null : arguments.getParcelable("START_SCREEN_INST_ARGUMENT");
+        if (parcelable instanceof StartScreenArgument) {
+            return (StartScreenArgument) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored argument, which may be null, in the existing arguments bundle. The
+     * current view is not updated; the value is used the next time onViewCreated runs. Only when
+     * the fragment has no arguments is a new bundle set, which fails once its state is saved.
+     */
+    public final void setStartScreenArgument(@Nullable StartScreenArgument argument) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("START_SCREEN_INST_ARGUMENT", argument);
     }
 
     @Override // androidx.fragment.app.Fragment
